Every reload of the screenshot grid throws the user back to the top. Coming back from the image viewer, deleting a few shots, or a finish or clear event all empty the list and refill it from MediaStore. Afterwards the grid starts at the first item again, so someone working through a long list has to scroll back to where they were each time. The same happens when the fragment's view is recreated. The grid should come back at the place the user left it. It should fall back to the top only when that place no longer exists.

Four paths reload the grid today: onRefresh, onActivityResult for REQUEST_IMAGE_VIEW, onFinish and onClear. Each calls screenshots.clear() and then loadScreenshots(). The AsyncTask's onPostExecute clears the list again, adds the query result and calls adapter.notifyDataSetChanged(). Nothing records where the RecyclerView was scrolled before the list was emptied. The refilled list is therefore laid out from its first position. onDestroyView also clears the list, so a recreated view starts from the top too.

The adapter calls callback.onRefresh() after it deletes items, and it calls openScreenshot when an item is tapped. That makes the two most common user actions in this screen both end in a reload. A user who scrolled down forty items, opened one and pressed back lands at the top of the grid. That is the gap worth closing: it is specific to this fragment's reload-in-place design and not a general concern.

My approach is to take the layout manager's own saved state just before a reload empties the list, hold it in a field, and hand it back once onPostExecute has refilled the list. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and they return and accept a Parcelable. I need only one new import, android.os.Parcelable, and no knowledge of how the custom LayoutMangager arranges its columns. I store the state in a pendingScrollState field. A small rememberScrollPosition helper fills it from recyclerView.getLayoutManager().

I considered recording just a first-visible index and calling scrollToPosition afterwards. That needs a concrete manager type to read the index from, and LayoutMangager's base class is not something this fragment relies on anywhere else. It would also lose the pixel offset within the row. The saved-state Parcelable keeps both anchor and offset. Being a Parcelable, it can also go into the fragment's Bundle unchanged, which covers view recreation with the same mechanism.

The capture has to happen before the list is cleared. In onRefresh, the clear is followed immediately by notifyDataSetChanged(), so rememberScrollPosition becomes the first statement there. The same goes for onActivityResult, onFinish and onClear. Inside loadScreenshots the list is already empty on every path that calls it, so capturing there would be too late.

Reloads can overlap. One reload is running with the list already emptied, and a second event arrives. At that moment the grid has nothing to save. Overwriting the held state would replace a real position with an empty one. So rememberScrollPosition returns early when screenshots is empty and keeps whatever it already holds. It also returns when recyclerView is still null. onActivityResult or a holder callback could in principle fire before onViewCreated has looked the view up.

In onPostExecute, after notifyDataSetChanged(), I pass the held state to onRestoreInstanceState when there is one and the manager exists. Then I set the field to null so the next load does not reuse it. The first load in onViewCreated has nothing held unless state came from a Bundle or from onDestroyView. In that case it behaves exactly as today.

For view recreation, onDestroyView calls rememberScrollPosition before its screenshots.clear(), while the views still exist. A new onSaveInstanceState override writes the state under a private key. If the view is alive it takes a fresh snapshot first; otherwise it writes what onDestroyView kept. onViewCreated reads that key back from savedInstanceState before setupRecyclerView and loadScreenshots, when the Bundle has it. The comment on onDestroyView, which says a recreated view starts empty, stays true but now also mentions that the position is kept.

An example. Sixty screenshots are loaded and the grid is scrolled so item 40 is the anchor. The user opens item 41 and returns. Today onActivityResult clears, reloads and the sixty items are laid out from item 0. With the new lines, the state holding anchor 40 is captured before the clear and restored after the refill, so the grid shows item 40 at the same offset.

A second example. From the same spot the user deletes twenty-five items, and the adapter calls onRefresh. Anchor 40 is captured, and the reload returns thirty-five rows. A linear or grid layout manager from the support library drops a pending anchor that is at or past the item count and lays out from the start. The custom LayoutMangager probably inherits that behaviour, but that still has to be checked. If it holds, the user sees the top of the grid rather than a crash or a blank screen. When the query returns no rows, the state is consumed and the empty-state text shows as before.

Nothing else a caller sees changes. queryScreenshots and readImageSize are untouched, so the sort-order test that calls queryScreenshots with each code gets the same titles. The constructor the adapter is built with and the public methods it calls, openScreenshot, onRefresh and updateSelectionCount, keep their signatures. The bottom card, the selecting flag and the loading dialog follow the same steps in every reload path. The only addition at the front of those paths is the capture.

A test should load a list long enough to scroll, scroll to a known position, fire onFinish or onClear, wait for the background task, and assert that the first visible position matches. A second case should shrink the result below the saved anchor and assert the grid starts at position zero. A third should save the fragment state, recreate the view with that Bundle and check the position survives. A fourth should trigger two reloads back to back and confirm the second does not wipe the position taken by the first.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -90,6 +91,13 @@
      */
     ScreenshotCallback callback = null;
     private AdLoader interstitialAd = null;
+    /**
+     * Scroll state of the grid taken just before a reload empties the list; onPostExecute hands it
+     * back to the layout manager so the user keeps their place. Null when there is nothing to
+     * restore.
+     */
+    private Parcelable pendingScrollState = null;
+    private static final String KEY_SCROLL_STATE = "screenshot_scroll_state";
 
     /**
      * Guesses the MIME type from the file name's extension alone, without opening the file:
@@ -113,7 +121,9 @@
     @Override
     public void onRefresh() {
         // The list is emptied and the adapter notified before the reload starts, so the grid stays
-        // blank while the background query runs.
+        // blank while the background query runs. The scroll position is taken first, while the
+        // grid still shows the old rows.
+        rememberScrollPosition();
         screenshots.clear();
         adapter.notifyDataSetChanged();
         loadScreenshots();
@@ -133,6 +143,19 @@
 
     private void hideBottomCard() {
         bottomCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers where the grid is scrolled so the next finished load can return there. While the
+     * list is empty (a reload is already running or nothing was loaded yet) the state held from
+     * before is kept rather than replaced by the position of an empty grid.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || screenshots.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -157,6 +180,14 @@
         AppManager.getInstance().setCallback(this::onRefresh);
         loadInterstitialAd();
 
+        // A position saved with the fragment's state is restored by the first load below.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+            if (saved != null) {
+                pendingScrollState = saved;
+            }
+        }
+
         // The adapter must exist before loadScreenshots, whose onPostExecute notifies it.
         setupRecyclerView(screenshots);
         loadScreenshots();
@@ -191,6 +222,12 @@
                 screenshots.addAll(result);
                 DebugLog.log("xxxxxxx", "" + screenshots.size());
                 adapter.notifyDataSetChanged();
+                // Puts the grid back where it was before the reload; an anchor past the end of a
+                // shorter list is left to the layout manager, which then starts from the top.
+                if (pendingScrollState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+                }
+                pendingScrollState = null;
                 // The empty-state text is shown only when the query returned no rows.
                 if (screenshots.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
@@ -327,9 +364,23 @@
     @Override
     public void onDestroyView() {
         // The list is emptied when the view is destroyed, so a recreated view starts empty until
-        // its own load finishes.
+        // its own load finishes. The scroll position is kept first so that load can return to it.
+        rememberScrollPosition();
         screenshots.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the current position is taken; otherwise the one kept in
+        // onDestroyView is written.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (pendingScrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState);
+        }
     }
 
     /**
@@ -453,6 +504,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the viewer reloads the list, since the image may have changed there.
         if (requestCode == REQUEST_IMAGE_VIEW ) {
+            rememberScrollPosition();
             screenshots.clear();
             loadScreenshots();
             hideBottomBar();
@@ -464,6 +516,7 @@
     @Override
     public void onFinish() {
         // Takes the same reload-and-reset steps as onActivityResult and onClear.
+        rememberScrollPosition();
         screenshots.clear();
         loadScreenshots();
         hideBottomBar();
@@ -473,6 +526,7 @@
 
     @Override
     public void onClear() {
+        rememberScrollPosition();
         screenshots.clear();
         loadScreenshots();
         hideBottomBar();
